Storing a receiver card without a receiver id, or updating a CVV without a spoko id, still goes to the vault as an upsert matched on spoko_id, although the record carries no such field. The request contradicts itself, and a CVV could end up in a row nobody can find again.

A receiver card with a null or blank id should be stored as a plain insert and logged as one. A CVV update with a null or blank id should send nothing and fail with the same service-unavailable error as a missing client. Everything else stays as it is.

The vault writes come in two forms, a plain insert and an upsert, and which one is used is currently fixed per method. sendReceiverCard and updateCvv both pass a literal true as the last argument to prepareRequest, and sendSenderCard passes a literal false. Nothing at those call sites looks at whether the id that an upsert depends on is actually there.

That matters because of two facts that sit further down. When the record is built, null or blank values are left out, so an empty id means the record has no spoko_id at all. When the options are built for an upsert, spoko_id is the column named as the match key. Put together, a call with no id asks the vault to match on a column that the record does not contain.

The parameter types allow this: receiverId and spokoId are both nullable strings, and neither method checks them. I can't tell from this code what the vault does with such a request. It probably either rejects it or stores a fresh row without a key. Neither is a good answer, so I would rather not send the contradictory request than depend on how the service resolves it.

Take sendReceiverCard with receiverId null and card number 4111111111111111. Today prepareRequest gets a null spokoId together with true, so the only field in the record is cardnumber while the options still say to match on spoko_id. The response is logged under "Skyflow.Client upsert". With the new rule the same call resolves to upsert false, the options carry no match column, and the response is logged under "Skyflow.Client insert". The card number and the table are the same in both cases.

Take updateCvv with spokoId " " and cvv "123". Today the blank id is dropped and the write consists of a cvv alone in client_sender_card, still flagged as an upsert. If the vault accepts it, the CVV belongs to no known card, and the method returns the id of that row as though the update had worked. With the new rule the call throws before any request is built.

The two methods need different answers because they mean different things. Sending a receiver card is a create that happens to reuse a row when one is known, so without an id it can reasonably fall back to a plain insert, which is exactly what sendSenderCard already does for its table. Updating a CVV only makes sense against an existing row. Falling back to an insert there would turn an inconsistent request into a consistent one that still stores something useless.

For the failure I reuse AppException with SERVICE_UNAVAILABLE. The wording is not a perfect description of a missing id, but it is the error a null client already produces, so code that handles a failed card write probably handles it already. A require call would raise IllegalArgumentException, which callers may well not catch, and a dedicated enum entry would reach beyond this class for a case the user can do little about. I put the choice in the KDoc of updateCvv so nobody has to guess it.

As for where the decision lives, the smallest fix would be to replace the literal true in sendReceiverCard with a blank check. The catch is that the flag also governs the label on the response log, which is chosen separately in each method, so I would need the same condition twice there and the next method added could get one of them wrong. Each of the three methods also repeats the same await, log and parse sequence around that label.

So I gather that sequence into one private suspend function, writeCard, which derives the mode from spokoId once and uses it both for prepareRequest and for the response label. The three public methods then only say which values go to which table. prepareRequest keeps its upsert parameter, since its one caller now computes it correctly. I also considered deriving the flag inside prepareRequest, but it returns a deferred and the response label is needed after the await, so the result would have to be passed back out somehow.

The blank test has to agree with the rule that drops fields from the record. That rule treats null and blank alike, so writeCard uses isNullOrBlank too. A plain null check would leave the empty string and whitespace cases broken: the field would be omitted and the upsert still requested. I extend the comment beside the field handling and the KDoc of getInsertOptions to state this dependency, because the two halves sit in different functions and it is easy to change one without the other.

For calls that do supply an id, nothing moves. sendReceiverCard with receiverId "r1" still resolves to an upsert on client_receiver_card with spoko_id as the key, and still logs under the upsert label. updateCvv with "id1" and "123" passes the new check and makes the same write as before. sendSenderCard hands a null id to writeCard, which gives false, the very value it passes by hand today.

The null client case needs a look as well. For the receiver and sender cards it still goes through prepareRequest and surfaces at the await. For updateCvv with both the client and the id missing, the id check fires first, but the exception carries the same enum value, so a caller sees no difference. The public signatures are untouched, and the class is still constructed with no arguments, as the application and the token provider do.

There are things I deliberately leave alone. The parse expression moves over as it stands, including get(0) on the records and the empty string for a null result, because changing what counts as a successful response is a separate question. A blank cvv passed to updateCvv with a valid id also behaves as before: the row is identified, so the request is at least consistent, and whether it should be refused is for the people who own that flow to settle.

Tests should pin down the pairing of options and record. With a null, an empty and a whitespace receiverId, the insert should receive options with no upsert column and a record with no spoko_id; with a real one, both should be present. For updateCvv the same three empty forms should throw AppException and never reach the client's insert, while a real id should produce one upsert. A sender card case should confirm that it remains a plain insert. It is also worth asserting that the response log label follows the mode for the receiver card, as that is the one method where it can now vary.

@@ -1,9 +1,10 @@
 /*
  * Builds Skyflow card-vault writes and fetches Skyflow tokens from two backend APIs. Each card
- * method calls prepareRequest, which builds a records payload and insert options. It then calls
- * sendSkyflowRequest, which logs a masked copy of the payload and passes it to Client.insert with
- * a callback that completes a deferred. Callers await that deferred, log the raw response, and
- * parse the first record's skyflowId with Moshi. The token methods send the stored token and
+ * method goes through writeCard, which chooses between upsert and insert and calls prepareRequest
+ * to build a records payload and insert options. prepareRequest then calls sendSkyflowRequest,
+ * which logs a masked copy of the payload and passes it to Client.insert with a callback that
+ * completes a deferred. writeCard awaits that deferred, logs the raw response, and parses the
+ * first record's skyflowId with Moshi. The token methods send the stored token and
  * userId along with a timezone string built from the current date.
  */
 package com.privazo.paymobile.data.repository
@@ -46,8 +47,8 @@
     val TAG = "SkyflowRepoImpl"
 
     /**
-     * One of these two labels is chosen by the upsert flag and used as the request log tag; the
-     * card methods use the same label for their response logs.
+     * One of these two labels is chosen by the upsert flag and used as the request log tag;
+     * writeCard uses the same label for the response log.
      */
     val insertMethod = "Skyflow.Client insert"
     val upsertMethod = "Skyflow.Client upsert"
@@ -104,25 +105,22 @@
 
     /**
      * Upserts into client_receiver_card with receiverId as spoko_id, so spoko_id is the key for
-     * matching an existing row. Returns the first record's skyflowId, or an empty string when
-     * parsing yields null.
+     * matching an existing row. When receiverId is null or blank there is nothing to match on, and
+     * the card is stored by a plain insert instead. Returns the first record's skyflowId, or an
+     * empty string when parsing yields null.
      */
     override suspend fun sendReceiverCard(
         client: Client?,
         receiverId: String?,
         cardNum: String?
     ): String {
-        val response = prepareRequest(
+        return writeCard(
             client,
             cardNum,
             receiverId,
             "client_receiver_card",
-            null,
-            true
-        ).await()
-        App.LOGGER.logRespond(ResponseLog(upsertMethod, response.toString()))
-        return moshi.adapter(SkyflowRecordsResponse::class.java)
-            .fromJson(response.toString())?.records?.get(0)?.skyflowId.orEmpty()
+            null
+        )
     }
 
     /**
@@ -133,35 +131,56 @@
         cardNum: String?,
         cvv: String?
     ): String {
-        val response = prepareRequest(
+        return writeCard(
             client,
             cardNum,
             null,
             "client_sender_card",
-            cvv,
-            false
-        ).await()
-        App.LOGGER.logRespond(ResponseLog(insertMethod, response.toString()))
-
-        return moshi.adapter(SkyflowRecordsResponse::class.java)
-            .fromJson(response.toString())?.records?.get(0)?.skyflowId.orEmpty()
+            cvv
+        )
     }
 
     /**
      * No card number is sent, so the write carries only cvv and the spoko_id used to match the
-     * row.
+     * row. When spokoId is null or blank there is no row to update, so nothing is sent and the
+     * call fails with SERVICE_UNAVAILABLE, the same error as for a null client.
      */
     override suspend fun updateCvv(client: Client?, spokoId: String?, cvv: String?): String {
-        val response = prepareRequest(
+        if (spokoId.isNullOrBlank()) {
+            throw AppException(AppExceptionEnum.SERVICE_UNAVAILABLE)
+        }
+        return writeCard(
             client,
             null,
             spokoId,
             "client_sender_card",
+            cvv
+        )
+    }
+
+    /**
+     * Sends one card record, logs the raw response and returns the first record's skyflowId, or an
+     * empty string when parsing yields null. A row can be matched only by its spoko_id, so the
+     * write is an upsert when spokoId has a value and a plain insert when it is null or blank.
+     */
+    private suspend fun writeCard(
+        skyflowClient: Client?,
+        cardNum: String?,
+        spokoId: String?,
+        tableName: String,
+        cvv: String?
+    ): String {
+        val upsert = !spokoId.isNullOrBlank()
+        val response = prepareRequest(
+            skyflowClient,
+            cardNum,
+            spokoId,
+            tableName,
             cvv,
-            true
+            upsert
         ).await()
-
-        App.LOGGER.logRespond(ResponseLog(upsertMethod, response.toString()))
+        val logTag = if (upsert) upsertMethod else insertMethod
+        App.LOGGER.logRespond(ResponseLog(logTag, response.toString()))
         return moshi.adapter(SkyflowRecordsResponse::class.java)
             .fromJson(response.toString())?.records?.get(0)?.skyflowId.orEmpty()
     }
@@ -182,7 +201,8 @@
         val data = JSONObject()
         // Null or blank values are left out, so those fields are absent rather than empty. For
         // example, updateCvv(c, "id1", "123") yields one record for client_sender_card whose
-        // fields are cvv "123" and spoko_id "id1".
+        // fields are cvv "123" and spoko_id "id1". writeCard applies the same null or blank test
+        // to spokoId, so a record without spoko_id is never sent as an upsert.
         if (!cardNum.isNullOrBlank()) {
             data.put("cardnumber", cardNum)
         }
@@ -207,8 +227,9 @@
     }
 
     /**
-     * When upserting, the spoko_id column of the given table is the match key. The first argument,
-     * false, is the value the request log reports as tokens.
+     * When upserting, the spoko_id column of the given table is the match key, so upsert may be
+     * true only for a record that carries a spoko_id. The first argument, false, is the value the
+     * request log reports as tokens.
      */
     private fun getInsertOptions(upsert: Boolean, tableName: String): InsertOptions {
         var options: InsertOptions
